When the picker is opened again while an album query from the previous visit is still running, the full-library refresh for the new visit is silently dropped. The user ends up looking at that old album's result, and the album strip and the "all photos" list are still from the earlier visit, so recently taken photos are missing. Every entry into the picker should end with a fresh full-library view, without the loading state flickering in between. After any full refresh, the album strip's highlight should agree with the title and point at the first album.

The picker starts its full-library query from loadPhotos, which runs when the enter animation ends. queryPhotos only starts a QueryPhotosTask if isLoading is false. Otherwise it does nothing at all. The isLoading flag is true exactly while showState has the loading view up. Both task kinds raise it in onPreExecute, and showPhotos lowers it when a result is shown.

The dropped call is the weakness. Suppose the user taps the album at position 2, so a LoadPhotosTask starts and isLoading becomes true. Before that album query finishes, they close the picker and open it again. The enter animation ends, loadPhotos calls queryPhotos, and queryPhotos sees isLoading and returns. When the album task finishes, its onPostExecute stores the album list as both recentPhotos and systemPhotos and shows it. The picker has just been entered, yet it shows an album result. allPhotos and the album strip stay as the first visit left them, and nothing ever asks the content resolver for the whole library again. Any photo taken between the two visits is missing from the first album entry, because position 0 only reuses allPhotos.

The same thing happens if the first full query is still running when the picker is re-entered. That case is milder, since the result is at least a full list. But it was queried before the new visit began, so it can also miss the newest photos.

What I want is for the request not to be lost. If nothing is loading, queryPhotos should behave as today. If a query is running, the request should wait, and the running task should serve it when it finishes instead of showing its own now-stale result. I keep the wait as a captured ContentResolver in a new field rather than as a boolean. queryPhotos runs from the enter animation, where getActivity() is reliable. The task's onPostExecute may run later, when calling getActivity() again is less certain. Capturing the resolver at request time avoids that, and a null field doubles as "nothing waits".

I could also have lowered the loading state and then started the full query right after showing the album result. That would run showState(photoList) and then, one call later, showState(loadingView). The listener would get onLoadingChanged(false) immediately followed by onLoadingChanged(true), and the grid would flash the album result for a frame. So when a request waits, the finishing task does not call showPhotos at all. It starts the next QueryPhotosTask while the loading view is still up. That task's onPreExecute calls showState(loadingView) again, so the listener hears onLoadingChanged(true) a second time but never a false in between. Reporting true twice is harmless for a flag-style callback.

Because isLoading stays true through the handover, queryPhotos cannot be used to start the deferred task; it would just defer again. The helper therefore constructs the QueryPhotosTask directly with the saved resolver and clears the field first. It returns whether it started anything, so each onPostExecute can return early when it did.

For LoadPhotosTask I still keep the album result in recentPhotos, because that is what the field records: the last single-album query. I only skip making it systemPhotos and handing it to the grid when a full query is about to replace it. Otherwise the existing order stays the same. systemPhotos takes the album list, the grid adapter gets it, and showPhotos picks grid or empty view. While the deferred query runs the grid is hidden behind the loading view, and the album click listener returns early on isLoading. So nothing indexes into systemPhotos during the gap.

For QueryPhotosTask, a waiting request means another full query was asked for after this one started. I drop this result entirely and run the newer query. Touching allPhotos, the strip or the title first would only be overwritten a moment later. This costs one extra query in the rare re-entry-during-load case, which I accept because it guarantees the list is at least as new as the latest visit.

The second half of the inconsistency is the album highlight. QueryPhotosTask refills the album adapter and sets the title to the all-photos string. Nothing in its onPostExecute moves the selection back to position 0. After a refresh that follows an album visit, the title can say all photos while the strip still marks the album that was tapped before, unless AlbumAdapter.setPhotos resets the selection internally, which still has to be checked. Calling setSelected(0) on the album adapter after it receives the new list makes the strip agree with the title and with systemPhotos being allPhotos. setSelected is already used by the album click listener, so no new API is involved.

Some edge cases follow from the design. Two re-entries during one long query only leave one waiting request, because the field is overwritten rather than queued, and the running task serves it once. An album tap cannot create a waiting request, since album taps are still ignored while loading; only queryPhotos sets the field. If nothing waits, both tasks behave exactly as they do now apart from the highlight reset. onDestroyView does not need to clear the field. A deferred query that runs after the view is rebuilt writes into the same fragment fields the tasks already use, which is what an undeferred query would do.

The comments need to follow. The isLoading comment says queryPhotos does nothing while it is set, which will no longer be true. The queryPhotos comment says no new query starts while one is loading, which is only half true now. The LoadPhotosTask result comment must describe the early return. The QueryPhotosTask class comment should mention the highlight reset and that the waiting-request helper also starts it.

Take the example of tapping the album at position 2 and re-entering the picker before that query ends. Today the picker settles on the album result, with title and highlight on that album, an unchanged allPhotos and a stale strip. With the change, the album task stores its list as recentPhotos and starts a full query. When that query ends, allPhotos and systemPhotos hold the fresh library, the strip is refilled with the highlight on position 0, the title reads all photos, and the grid or empty view shows. On a plain first entry with nothing running, both versions start a QueryPhotosTask at once and show its result; the only difference is the explicit highlight at position 0.

A test should pin down three things. With isLoading true, a queryPhotos call starts no task but is served when the running LoadPhotosTask finishes. In that handover the listener sees no onLoadingChanged(false) before the full result arrives. After any completed full query, the album adapter's selection is 0 and the grid adapter holds the same list as allPhotos.

@@ -59,10 +59,15 @@
     private PhotoListAdapter photoAdapter;
     private AlbumAdapter albumAdapter;
     /**
-     * True only while the loading view is shown. Album clicks and queryPhotos read it and do
-     * nothing while it is set.
+     * True only while the loading view is shown. Album clicks do nothing while it is set, and
+     * queryPhotos defers its query until the running one finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Resolver captured by a full-library request that arrived while another query was running;
+     * null when no such request waits. The running task serves it when it finishes.
+     */
+    private ContentResolver pendingResolver;
     /**
      * The list the grid shows and that grid taps index into; it must be non-null before showPhotos
      * runs.
@@ -199,12 +204,31 @@
     }
 
     /**
-     * No new query starts while one is loading.
+     * Starts the full-library query at once when nothing is loading. While a query runs, the
+     * request is kept and served when that query finishes, so entering the picker during an
+     * album query still refreshes the whole library.
      */
     private void queryPhotos() {
-        if (!isLoading) {
-            new QueryPhotosTask().execute(getActivity().getContentResolver());
-        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        if (isLoading) {
+            pendingResolver = resolver;
+        } else {
+            new QueryPhotosTask().execute(resolver);
+        }
+    }
+
+    /**
+     * Starts the waiting full-library query, if any, and reports whether it did. The loading view
+     * stays up, so the listener is not told that loading ended before the new task begins.
+     */
+    private boolean runPendingQuery() {
+        ContentResolver resolver = pendingResolver;
+        if (resolver == null) {
+            return false;
+        }
+        pendingResolver = null;
+        new QueryPhotosTask().execute(resolver);
+        return true;
     }
 
     /**
@@ -365,9 +389,14 @@
         }
 
         protected void onPostExecute(List<SystemPhoto> params) {
-            // The album's result becomes both recentPhotos and systemPhotos, while allPhotos keeps
-            // the full library for position 0.
-            access$3000(SelectPhotoFragment.this, access$2700(SelectPhotoFragment.this, params));
+            // The album's result is kept as recentPhotos. When a full-library request arrived
+            // meanwhile, that query runs next and the loading view stays up. Otherwise the result
+            // also becomes systemPhotos, while allPhotos keeps the full library for position 0.
+            access$2700(SelectPhotoFragment.this, params);
+            if (runPendingQuery()) {
+                return;
+            }
+            access$3000(SelectPhotoFragment.this, access$3100(SelectPhotoFragment.this));
             access$3200(SelectPhotoFragment.this).setPhotos(access$3100(SelectPhotoFragment.this));
             access$2800(SelectPhotoFragment.this);
         }
@@ -384,8 +413,9 @@
     }
 
     /**
-     * Full-library query started by queryPhotos. Unlike LoadPhotosTask, it also refills the album
-     * strip and resets the title.
+     * Full-library query started by queryPhotos or, for a deferred request, by runPendingQuery.
+     * Unlike LoadPhotosTask, it also refills the album strip, moves its highlight back to the
+     * first album and resets the title.
      */
     private class QueryPhotosTask extends AsyncTask
     {
@@ -409,10 +439,17 @@
         }
 
         protected void onPostExecute(List<SystemPhoto> params) {
+            // A full-library request that arrived after this query started replaces its result,
+            // so the newer query runs instead and the loading view stays up.
+            if (runPendingQuery()) {
+                return;
+            }
             // Stores the result as both allPhotos and systemPhotos, hands allPhotos to the album
-            // adapter and systemPhotos to the grid, then shows the grid or the empty state.
+            // adapter and selects its first entry, hands systemPhotos to the grid, then shows the
+            // grid or the empty state.
             access$3000(SelectPhotoFragment.this, access$2400(SelectPhotoFragment.this, params));
             access$3500(SelectPhotoFragment.this).setPhotos(access$2900(SelectPhotoFragment.this));
+            access$3500(SelectPhotoFragment.this).setSelected(0);
             access$3200(SelectPhotoFragment.this).setPhotos(access$3400(SelectPhotoFragment.this));
             access$3300(SelectPhotoFragment.this).setText(R.string.picker_all_photos);
             access$2800(SelectPhotoFragment.this);
